Once a shake starts at the edge of the screen, it repeats until something explicitly stops it. Let a screen choose how many cycles a shake runs before ending by itself, so a single key press can give brief feedback. Screens that choose nothing must keep the endless shake.

Both startShaking and restartShaking set the repeat count to ValueAnimator.INFINITE just before they call start(). The controller itself therefore ends a shake only when it starts one on the other axis: otherwise a screen has to call stopShaking at the right moment, or the view keeps moving. Some screens do make that call, but a screen that only wants a short nudge after a tap has no way to ask for one. Setting the repeat count on the public animators from outside would not help, because the next start overwrites it with INFINITE.

The choice belongs in the controller, as a setting that both start methods read. I keep it as a repeat count with INFINITE as its initial value, and offer a setter that takes whole cycles, since "three shakes" is easier to think about than "two repeats". The two axes share the setting, because a vertical and a horizontal edge should feel the same. A timer calling stopShaking would be another route, but it would need cancelling and would duplicate what ValueAnimator already counts.

The animator plays once plus its repeats, so the setter subtracts one. With 3 cycles, the start methods pass 2 where they pass INFINITE today, and the view shakes three times and rests. With 1 they pass 0, a single cycle. Zero or a negative number selects the endless mode, which gives a screen a way back to the default. A shake already under way keeps the count it started with, because the value is only read at the next start. The comment about restoring the count stays true: stopShaking may still leave 0 behind, and each start writes the chosen count again.

A held key is worth some thought. The isRunning check ignores key events during a shake, so they do not extend it; once the cycles are over, the next repeated event can start a new run. Holding the key thus still shakes, while a tap ends by itself. A test should pin down the repeat count of both animators after a start: INFINITE with nothing set, 2 after asking for 3 cycles, and INFINITE again after asking for 0. It should also check that a count of 0 left on an idle animator is replaced at the next start.

@@ -23,6 +23,19 @@
     public ObjectAnimator primaryAnimator;
     public ObjectAnimator secondaryAnimator;
     public View lastFocusedView;
+    private int shakeRepeatCount = ValueAnimator.INFINITE;
+
+
+    /**
+     * Sets how many cycles a shake runs before it ends by itself. Zero or a negative number keeps
+     * it running until stopShaking is called, which is the default. A shake that is already
+     * running is not affected.
+     */
+    public void setShakeCycles(int cycles) {
+        // The animator plays once and then repeats, so the repeat count is one less than the
+        // cycles.
+        shakeRepeatCount = cycles > 0 ? cycles - 1 : ValueAnimator.INFINITE;
+    }
 
 
     /**
@@ -127,7 +140,7 @@
         Animator animator = primaryAnimator;
         if (animator != null && !animator.isRunning()) {
             // The repeat count is restored here because stopShaking may have set it to 0.
-            primaryAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            primaryAnimator.setRepeatCount(shakeRepeatCount);
             primaryAnimator.start();
         }
     }
@@ -138,7 +151,7 @@
 
         Animator animator = secondaryAnimator;
         if (animator != null && !animator.isRunning()) {
-            secondaryAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            secondaryAnimator.setRepeatCount(shakeRepeatCount);
             secondaryAnimator.start();
         }
     }
